Durations and percentages are always formatted in the device's default locale, and there is no way to ask for anything else. Under a German default locale, 4.2 ms comes out as "4,2 ms" and 12.5% as "12,5%". That is right on screen but wrong wherever the text must be stable, such as logs, exported results or tests that expect "1.50 s". Callers should be able to choose the locale for duration and percentage text. The current calls and their output, which follow the default locale, must stay exactly as they are.

Today formatDuration and formatPercent both end in String.format with a pattern built from the precision, such as "%.1f %s" or "%.1f%%". That overload of String.format uses the default locale. Every decimal separator, and the digits themselves in some locales, therefore depend on how the device or JVM is configured. The inline comment in formatDuration admits this: its example is only promised "in an English locale". The formatPercent doc states "12.5%" without that caveat.

This is the right behaviour for the labels in the trace overview and the heatmap, since a user reading RTTs should see their own separator. It is the wrong behaviour whenever the text has to be machine-stable. For example, the expectations "1.50 s" and "42.0 us" in the program's tests only hold when the default locale uses a dot. Nothing in the class lets a caller opt out of the default, so the locale has to become something the caller can choose.

I want the two existing signatures to keep their exact output and a locale-taking form of each to sit beside them. The two-argument versions stay public and unchanged in meaning. formatDuration(double, int) and formatPercent(double, int) will delegate to new three-argument versions that take a java.util.Locale, which needs a new import next to Pattern. A caller who needs stable text passes Locale.US or Locale.ROOT. On-screen callers keep calling the old form and keep getting the default locale.

The obvious shortcut is to have the old forms pass Locale.getDefault() into String.format(Locale, ...). I avoid it because the single-locale String.format actually uses the format category of the default locale, not plain Locale.getDefault(). The two usually agree but are not guaranteed to. Passing null is also a trap, because String.format(Locale, ...) treats a null locale as "apply no localization", which is a third behaviour entirely.

So I route both methods through one small private helper, format(Locale, String, Object...). When the locale is null it calls String.format(pattern, args), exactly what the code does today. Otherwise it calls String.format(locale, pattern, args). The old overloads pass null, so they run the same call they run now, byte for byte. The public contract for the new overloads becomes "null means the default locale". That is what callers would assume, and I document it in both javadocs.

The unit selection in formatDuration does not change at all. The thresholds (seconds >= 1, >= 0.001, >= 0.000001, else ns) and the multiplication by quantity stay as they are. Only the final return switches from String.format to the helper. The pattern strings are the same literals as before, so the unit suffix after a space and the literal percent sign from "%%" are untouched. The locale only affects how the number itself is rendered.

Take formatDuration(0.0042, 1) on a device whose default locale is German. Today that picks "ms" and quantity 1000, so the value is 4.2 and the result is "4,2 ms". Under the new code the two-argument call still gives "4,2 ms". formatDuration(0.0042, 1, Locale.US) gives "4.2 ms", and with Locale.GERMANY explicitly it gives "4,2 ms" whatever the device setting. For percentages, formatPercent(0.125, 1) on the same device gives "12,5%" before and after. formatPercent(0.125, 1, Locale.ROOT) gives "12.5%".

The comments need mending. The inline example in formatDuration now names both outcomes, "4.2 ms" for an English locale and "4,2 ms" for a German one. The formatPercent doc gains the caveat that its "12.5%" example assumes an English default locale, which was already implicitly true and is now stated. The class header comment mentions that durations and percentages can be formatted in the default locale or a chosen one. I leave stripInvalid, dpToPx and blendColors alone. stripInvalid works on ASCII character classes and the other two produce numbers, so none of them is locale-sensitive.

Edge cases mostly fall through to String.format as before. A negative precision still produces a malformed pattern and throws the same formatter exception in either overload. Zero and negative durations still land in the ns branch, so formatDuration(0, 1, Locale.US) is "0.0 ns". A locale whose default numbering system is not Latin may render different digits with the locale-taking form, which is exactly what a caller asking for that locale wants. There is no ambiguity at call sites passing a literal null, since each method has only one three-argument form.

No call site has to change now. The overview and heatmap labels keep using the default locale through the old overloads. If any of them later writes to a file or log, it can switch to the locale-taking form with Locale.ROOT. Probably the existing tests should move to the explicit form so they stop depending on the machine they run on, but that belongs in the test file rather than this class.

A test should pin down that formatDuration(1.5, 2, Locale.US) is "1.50 s" and formatDuration(1.5, 2, Locale.GERMANY) is "1,50 s". The percentage equivalent is formatPercent(0.125, 1, Locale.GERMANY), which should be "12,5%". It should also check that passing null gives the same string as the two-argument form for the same inputs, and that the suffixes "ms", "us", "ns" and "%" are identical across locales.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen units, gamma-aware color blending, and text formatting of durations,
- * percentages and host strings.
+ * Static helpers for screen units, gamma-aware color blending, and text formatting of durations
+ * and percentages (in the default locale or a chosen one) and of host strings.
  */
 package com.lanbefen.hypertrace;
 
@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DisplayUtils {
@@ -58,11 +59,20 @@
 	}
 	
 	public static String formatDuration(double seconds, int precision) {
+		return formatDuration(seconds, precision, null);
+	}
+	
+	/**
+	 * Formats a duration like {@link #formatDuration(double, int)}, but renders the number in
+	 * the given locale. A null locale uses the default locale, as the two-argument form does;
+	 * Locale.US or Locale.ROOT always give a dot, which suits logs, exports and tests.
+	 */
+	public static String formatDuration(double seconds, int precision, Locale locale) {
 		double quantity = 1;
 		String unit = "";
 		// The largest unit whose threshold the value reaches is chosen, and zero or negative
-		// values fall through to ns. For example, 0.0042 at precision 1 gives "4.2 ms" in an
-		// English locale.
+		// values fall through to ns. For example, 0.0042 at precision 1 gives "4.2 ms" for an
+		// English locale and "4,2 ms" for a German one.
 		if (seconds >= 1) {
 			unit = "s";
 			quantity = 1;
@@ -82,7 +92,7 @@
 
         seconds *= quantity;
         
-        return String.format("%." + precision + "f %s", seconds, unit);
+        return format(locale, "%." + precision + "f %s", seconds, unit);
 	}
 	
 	/**
@@ -95,9 +105,31 @@
 	}
 	
 	/**
-	 * percentage is a fraction, so 0.125 at precision 1 gives "12.5%".
+	 * percentage is a fraction, so 0.125 at precision 1 gives "12.5%" in an English default
+	 * locale.
 	 */
 	public static String formatPercent(double percentage, int precision) {
-		return String.format("%." + precision + "f%%", percentage * 100);
+		return formatPercent(percentage, precision, null);
+	}
+	
+	/**
+	 * Formats a fraction like {@link #formatPercent(double, int)}, but in the given locale, so
+	 * 0.125 at precision 1 gives "12.5%" with Locale.US and "12,5%" with Locale.GERMANY. A null
+	 * locale uses the default locale.
+	 */
+	public static String formatPercent(double percentage, int precision, Locale locale) {
+		return format(locale, "%." + precision + "f%%", percentage * 100);
+	}
+	
+	/**
+	 * Formats with the given locale, or with the default locale when it is null. String.format
+	 * itself treats a null locale as "no localization", which is not what callers of this class
+	 * expect.
+	 */
+	private static String format(Locale locale, String pattern, Object... args) {
+		if (locale == null) {
+			return String.format(pattern, args);
+		}
+		return String.format(locale, pattern, args);
 	}
 }
